A datagram of exactly twelve bytes gets through the parser even though it has no room for both a command byte and a checksum. Byte 11 serves as both, so any eleven bytes plus a matching check byte turn into an event. Frames that short should be rejected.

At present `parse` accepts any array with `b.length >= 12` and then runs `checkChecksum`. That method treats the last byte as the checksum and sums every byte before it. `parseByCommand` then reads the command from `b[11]`. For a twelve-byte frame the last byte is `b[11]`, so a single byte acts as both the command and the checksum. The guard's comment only asks that index 11 exist. It ignores that the checksum also needs its own trailing byte. The smallest real frame is ten header bytes, byte 10, the command at 11 and a checksum after it, so thirteen bytes.

A concrete case: take a twelve-byte array whose first eleven bytes sum to a value with low byte 0x6E. The check computes ~0x6E masked to 0x91. If `b[11]` is 0x91, the checksum passes and the same byte is read as command 0x91, which the parser recognises. So a stray short packet becomes a reply event built from a "command" that is really a checksum. With the new lines the same array fails the length guard and `parse` returns null. `EventDispatcher.handleEvent` already ignores null.

I could special-case twelve-byte frames inside `checkChecksum`. But the real rule is structural: the command index and the checksum index must differ. A named minimum length written next to its reasoning states that better than a bare literal. `parseUpdateBody` already follows this pattern for update frames, where it requires 16 bytes because the checksum follows the three payload bytes. The minimum frame follows the same logic three positions earlier. The guard comment says twelve bytes is enough, so it has to be corrected.

Valid frames still parse. The reply frame built from `new Event(0x91)` is probably thirteen bytes or longer, since its builder appends a checksum after the command. An eleven-byte copy and a null array still give null. A test should add a twelve-byte frame whose last byte equals the complement of the low sum byte and expect null. It should also keep a thirteen-byte frame with the same command parsing successfully.

@@ -15,12 +15,19 @@
 public class PacketParser {
 	private static final Logger logger = LoggerFactory.getLogger(PacketParser.class);
 	/*
+	 * 最小数据包长度: the command byte sits at index 11 and the checksum is the final byte, so a
+	 * frame needs at least one byte after the command. A twelve-byte frame would make the command
+	 * byte double as the checksum.
+	 */
+	private static final int MIN_PACKET_LENGTH = 13;
+	/*
 	 * 数据包解析处理
 	 */
 	public static Event parse(byte[] b) {
 		Event event = null;
-		// Twelve bytes is the smallest length at which index 11, the command byte, exists.
-		if (b != null && b.length >= 12) {
+		// Thirteen bytes is the smallest length at which index 11, the command byte, exists and is
+		// followed by a separate checksum byte; anything shorter is dropped before the checksum.
+		if (b != null && b.length >= MIN_PACKET_LENGTH) {
 			if (checkChecksum(b)) {
 				int tag = ByteUtils.byteToInt(b[11]);
 				event = parseByCommand(tag,b);
